Adding a product through the one-click widget fails in analytics when the shop has no menu sections. The add-to-cart tracking finds a shop and a product, then breaks on reading the first section. Such a shop should simply produce no add-to-cart event, as already happens when the product or the shop is missing.

The tracking should also settle whether it can send the event before it collects the cart total and the address. Today it collects them even when nothing will be sent. Events for shops that have sections must keep their present content.

trackAddToCart in OneClickToAddTrackingManger opens a launchTask block and looks up the shop, the cart total and the street of the home address. Only then does it ask whether model.product is present and whether shop is non-null. If both hold, it calls cartTrackingManager.trackAddToCart, and the last argument of that call is shop.sections[0]. The comment above the call admits the weakness: the shop must have at least one section. Nothing in the code enforces that.

The cause is that the check for whether the event can be sent is incomplete and comes too late. Three things are needed: a product, a shop and a section. The code tests the first two and assumes the third. An empty sections collection makes the index access throw inside the launched task. What launchTask does with an exception still has to be checked, but no outcome is good: either the failure is swallowed and hides a predictable case, or it surfaces while the user is only adding a product to the cart.

Take a model with a product, a shop whose sections are empty and a cart total of 12.5. Under the present lines, shop is found, total becomes 12.5 and the street is read. Then the arguments are evaluated in order, including product.toOldMenuProduct() and both coordinates, and finally sections[0] throws, so the cart tracker is never called. Under the new lines, shop is found, menuSection is null, the condition is false and the block ends quietly. No event goes out in either case, but the new behaviour gets there without an exception.

The second example is a model whose product is null and whose shopId is 7. Today the task starts, getCurrentShop(7) runs, the cart state and the home address are read, and then the let on model.product skips everything. With the new lines the function returns before launchTask is reached, so none of those look-ups happen. The visible result is the same, because nothing is sent, but the work and any failure in those look-ups are gone.

I read the section with firstOrNull() and keep it in a local val, so that the value I test is the value I pass. A check such as sections.isNotEmpty() in front of the existing index would also work, but it would leave the condition and the access apart, which is how the present gap came about. With a local menuSection, the null check on the shop and the one on the section sit in one condition, and Kotlin smart-casts both for the call.

Another option is to send the event anyway with no section. That would keep the add in the statistics, but it depends on whether the shared cart tracker accepts an absent menuSection, and probably also on how the receiving side treats it. A made-up section would be worse, because it would report something false. Skipping follows the rule the function already has for a missing product or shop, so I extend that rule and do not invent a new kind of event.

Catching the exception around the call is not attractive either. It would hide failures from the other arguments and from the cart tracker itself, although only one condition is known to be a problem. An explicit condition says exactly which case is skipped and leaves any other failure as it is today.

The order of the look-ups needs some care. The shop has to come first, because its section decides whether the event can go out. The cart total and the street move inside the condition, after the shop look-up, which is also their position relative to it today. The total is therefore still read after getCurrentShop has answered, with the same 0.0 and empty-street defaults. The product is now read when trackAddToCart is called and no longer inside the task, which should make no difference unless the model changes in between.

The signature stays as it is, so the view model that calls trackAddToCart with isNcr = true needs no change. For a shop with sections, every argument keeps its value: the first section is still the one reported, CTA_OCA is still the origin and isNcr is still the upselling flag. The comments do have to change. The function's documentation should list the section as a third condition, the note that a section must exist becomes false, and the file header should say that the check comes before the gathering.

A test should pin down four cases. A shop with two sections produces one call whose menuSection is the first of them, with the other arguments as today. A shop with empty sections produces no call and no exception. An unknown shop produces no call, and neither the cart state nor the home address is read. A model without a product does not even reach getCurrentShop. The second case fails under the present lines, and the last two fix the new order of work.

@@ -1,6 +1,7 @@
 /*
- * Reports one-click-to-add actions in the cart to analytics. trackAddToCart gathers the shop, cart
- * total and location from the injected repositories and hands them to the shared cart tracker.
+ * Reports one-click-to-add actions in the cart to analytics. trackAddToCart first checks that the
+ * event can be sent, then gathers the cart total and location from the injected repositories and
+ * hands them to the shared cart tracker together with the shop.
  * oneClickToAddClicked sends an upselling-clicked event directly through TrackingManager. Both
  * report the cart_button origin constant taken from the cross-selling tracker.
  */
@@ -29,39 +30,41 @@
     private val cartTrackingManager: CartTrackingManager,
 ) {
     /**
-     * The data is looked up inside launchTask. The event fires only when the model carries a
-     * product and getCurrentShop finds a shop for its id; otherwise nothing is sent.
+     * The event fires only when the model carries a product, getCurrentShop finds a shop for the
+     * model's shopId and that shop has at least one section; otherwise nothing is sent. The product
+     * is checked before launchTask starts, the shop and its section inside it. The cart total and
+     * the location are looked up only once all three are known to be there.
      */
     fun trackAddToCart(model: OneClickUiModel, isNcr: Boolean) {
+        val product = model.product ?: return
         launchTask {
             val shop = getCurrentShop(model.shopId)
-            // An absent cart state counts as a cart value of 0.0, and a missing home address
-            // counts as an empty street.
-            val total = cartRepository.getCartState()?.total ?: 0.0
-            val street = location.getHomeAddress()?.street.orEmpty()
-            model.product?.let { product ->
-                if (shop != null) {
-                    // Fixed values mark this as a non-featured, error-free widget add with
-                    // cart_button origin, and isNcr becomes the upselling flag. The shop must have
-                    // at least one section, because sections[0] is read for menuSection.
-                    cartTrackingManager.trackAddToCart(
-                        shop = shop,
-                        menuProduct = product.toOldMenuProduct(),
-                        featuredProduct = false,
-                        errorsQuantity = 0,
-                        eventOrigin = CTA_OCA,
-                        upsellingItem = isNcr,
-                        cuisineMain = shop.shopMainCuisine.orEmpty(),
-                        productClickedSection = ProductClickedSection.WIDGET.value,
-                        filterText = String.empty(),
-                        hasPrescriptionPhoto = false,
-                        locationAddress = street,
-                        locationLat = location.getCurrentLatitude().toString(),
-                        locationLon = location.getCurrentLongitude().toString(),
-                        cartValue = total,
-                        menuSection = shop.sections[0]
-                    )
-                }
+            val menuSection = shop?.sections?.firstOrNull()
+            if (shop != null && menuSection != null) {
+                // An absent cart state counts as a cart value of 0.0, and a missing home address
+                // counts as an empty street.
+                val total = cartRepository.getCartState()?.total ?: 0.0
+                val street = location.getHomeAddress()?.street.orEmpty()
+                // Fixed values mark this as a non-featured, error-free widget add with
+                // cart_button origin, and isNcr becomes the upselling flag. The first section of
+                // the shop is reported as menuSection.
+                cartTrackingManager.trackAddToCart(
+                    shop = shop,
+                    menuProduct = product.toOldMenuProduct(),
+                    featuredProduct = false,
+                    errorsQuantity = 0,
+                    eventOrigin = CTA_OCA,
+                    upsellingItem = isNcr,
+                    cuisineMain = shop.shopMainCuisine.orEmpty(),
+                    productClickedSection = ProductClickedSection.WIDGET.value,
+                    filterText = String.empty(),
+                    hasPrescriptionPhoto = false,
+                    locationAddress = street,
+                    locationLat = location.getCurrentLatitude().toString(),
+                    locationLon = location.getCurrentLongitude().toString(),
+                    cartValue = total,
+                    menuSection = menuSection
+                )
             }
         }
     }
